The emoji detail page repeats the same blocks in several places. Three states of the download button each toggle the same views, one after another. The progress-with-cancel setup appears twice. The Glide preview chain is copied between the Item path and the Emoji path, and the Item path tests the same string twice. All three click handlers repeat the DialogManager check. Two handlers build the same "n"/"from" analytics params.

Each copy has to be kept in step by hand whenever the button or preview behaviour changes. The page should work exactly as it does now, with each piece of behaviour written once.

The button logic in updateDownloadButton is a switch over four status codes. Cases 3, 1 and 0 all do the same four things in the same order: hide downloadLayout, show downloadButton, set its text from a string resource, and set a click listener. Only the resource and the listener differ: R.string.download with a DownloadClickListener, R.string.apply with an ApplyClickListener, and R.string.applied with null. Case 2 does the opposite. It shows downloadLayout, hides downloadButton, creates cancelListener on first use, wires it to cancelButton and then clears the button's listener.

DownloadClickListener.onClick repeats case 2 almost line for line when it switches the UI to 0% before the service reports anything. It hides the button, shows the layout, lazily creates cancelListener and sets it on cancelButton. The only difference is that it does not clear downloadButton's listener.

The preview image has the same problem. bindItem and loadEmoji both build a Glide request with DiskCacheStrategy.RESULT, crossFade, and image_default_bg as placeholder and error, into previewImage. They differ only in the URL. bindItem's guard also reads !TextUtils.isEmpty(this.imageUrl) twice, which looks like a copy slip rather than an intended second condition. Three handlers repeat the same four lines: the activity's onClick, DownloadClickListener and ApplyClickListener. Those lines ask DialogManager whether to show its dialog, show it, and return. The inner classes pass EmojiDetailActivity.this and the outer one passes this, which is the same object. Finally, both onClick and DownloadClickListener build an Analytics.Params by hand with "n" set to itemName and "from" set to sourceFrom.

I want one private method per repeated behaviour, all beside updateProgress, which is already a small view helper of the same kind. showDownloadButton(int textRes, View.OnClickListener listener) performs the four steps shared by cases 0, 1 and 3. showProgressLayout() swaps in the progress layout and wires the shared cancelListener. The comment about only this state exposing the cancel control moves into it, because that is where the cancel control is now wired. showDialogIfNeeded() returns true when it shows the dialog, so every caller reduces to "if (showDialogIfNeeded()) return;". loadPreview(String url) holds the Glide chain, and newItemParams() returns the "n"/"from" params.

I considered folding the downloadButton.setOnClickListener(null) from case 2 into showProgressLayout so the two call sites match fully. That would change DownloadClickListener: it currently leaves the DownloadClickListener on the hidden button. The button is GONE, so this hardly matters in practice, but the task is to keep behaviour identical. So case 2 keeps its extra line after calling the helper, and the click path keeps the old behaviour. The order of the two setVisibility calls inside the helper follows case 2 rather than the click path. Both run back to back on the main thread before any layout pass, so the order has no visible effect.

The sharp edges stay where they are. updateDownloadButton still returns early when downloadLayout or downloadButton is null, before the switch. The helpers therefore assume those views are present, just as the inlined code did. DownloadClickListener has never checked for null views. It still calls showProgressLayout only after its network, dialog and argument checks, so its comment that a failing check ends the click before any UI change stays true. An out-of-range status such as the -1 default from a broadcast still matches no case and still changes nothing, so that comment stays as well. In ApplyClickListener the dialog check still runs before the GifLoader lookup. In onClick the logItemEvent call with pendingName keeps its separate one-off params, because it uses a different value. Only the logEvent call switches to newItemParams(). The params object is now created just before logEvent rather than before logItemEvent. Building a Params bag is probably free of side effects, so this should not be observable.

Two examples. A STATUS_CHANGED broadcast with status 1 currently runs four inline statements. The result is a hidden layout, a visible button labelled with R.string.apply, and an ApplyClickListener for that name and url. After the change, case 1 calls showDownloadButton(R.string.apply, new ApplyClickListener(name, url)), which runs the same four statements with the same values. For status 2, the current result is a visible layout, a gone button, cancelButton bound to the one cancelListener instance, and no listener on the button. The new result is identical, because showProgressLayout does the first three steps and case 2 then clears the listener itself.

For the preview, suppose an Item arrives with image set to some URL and shouldShowPreview() is true. Today the duplicated guard passes and Glide loads that URL. With a single isEmpty check, the guard gives the same answer for every value, since the condition was repeated word for word. loadPreview then issues the same request. If image is empty, neither version loads anything, and loadEmoji's TextUtils.isEmpty(this.imageUrl) check still lets the fetched emoji's preview fill in later.

No signatures that other code uses change. createEmojiIntent and createItemIntent stay as they are, and all the new methods are private. Nothing outside the activity notices a difference, and no imports are needed, because Glide, DiskCacheStrategy, DialogManager and Analytics are already imported.

A test should check that each status 0 to 3 leaves the same visibility, text and listener type on the views as before. It should also check that a Download click followed by a status-2 broadcast leaves exactly one cancelListener instance on cancelButton. A third check should confirm that when DialogManager asks for its dialog, all three click paths stop before any other effect.

@@ -104,6 +104,58 @@
         }
     }
 
+    /**
+     * Hides the progress layout and shows the main button with the given label and listener; a
+     * null listener leaves the button as a label only.
+     */
+    private void showDownloadButton(int textRes, View.OnClickListener listener) {
+        downloadLayout.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText(getString(textRes));
+        downloadButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Swaps the main button for the progress layout and wires cancelButton to the shared
+     * cancelListener, creating it on first use.
+     */
+    private void showProgressLayout() {
+        downloadLayout.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        if (cancelListener == null) {
+            cancelListener = new CancelDownloadListener();
+        }
+        // Only this state exposes the cancel control, since downloadLayout is hidden in
+        // all other states.
+        cancelButton.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Shows DialogManager's dialog when it asks for one; returns true when it was shown, in which
+     * case the caller ends the click.
+     */
+    private boolean showDialogIfNeeded() {
+        if (DialogManager.getInstance().shouldShowDialog(this)) {
+            DialogManager.getInstance().showDialog(this);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadPreview(String url) {
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade()
+                .placeholder(R.drawable.image_default_bg)
+                .error(R.drawable.image_default_bg)
+                .into(previewImage);
+    }
+
+    private Analytics.Params newItemParams() {
+        Analytics.Params params = Analytics.newParams();
+        params.putParam("n", itemName);
+        params.putParam("from", sourceFrom);
+        return params;
+    }
+
     // Status codes: 0 applied, 1 downloaded, 2 downloading, 3 not downloaded (or download failed)
     private void updateDownloadButton(int ttfEmojiStatus, final String name, final String url) {
         if (downloadLayout == null || downloadButton == null) {
@@ -114,33 +166,17 @@
         // case and leaves the views as they are.
         switch (ttfEmojiStatus) {
             case 3:
-                downloadLayout.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setText(getString(R.string.download));
-                downloadButton.setOnClickListener(new DownloadClickListener(name, url));
+                showDownloadButton(R.string.download, new DownloadClickListener(name, url));
                 break;
             case 1:
-                downloadLayout.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setText(getString(R.string.apply));
-                downloadButton.setOnClickListener(new ApplyClickListener(name, url));
+                showDownloadButton(R.string.apply, new ApplyClickListener(name, url));
                 break;
             case 0:
-                downloadLayout.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setText(getString(R.string.applied));
                 // The button stays visible as a label only; clicking it does nothing.
-                downloadButton.setOnClickListener(null);
+                showDownloadButton(R.string.applied, null);
                 break;
             case 2:
-                downloadLayout.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-                if (cancelListener == null) {
-                    cancelListener = new CancelDownloadListener();
-                }
-                // Only this state exposes the cancel control, since downloadLayout is hidden in
-                // all other states.
-                cancelButton.setOnClickListener(cancelListener);
+                showProgressLayout();
                 downloadButton.setOnClickListener(null);
                 break;
         }
@@ -160,12 +196,8 @@
     @Override
     protected synchronized void bindItem(Context context, Item item) {
         this.imageUrl = item.image;
-        if (shouldShowPreview() && !TextUtils.isEmpty(this.imageUrl)
-                && !TextUtils.isEmpty(this.imageUrl)) {
-            Glide.with(this).load(this.imageUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade()
-                    .placeholder(R.drawable.image_default_bg)
-                    .error(R.drawable.image_default_bg)
-                    .into(previewImage);
+        if (shouldShowPreview() && !TextUtils.isEmpty(this.imageUrl)) {
+            loadPreview(this.imageUrl);
         }
         // With the flag on, the Item's own name and downloadUrl decide the button state before the
         // full emoji arrives; with it off, the base class binds the Item.
@@ -189,10 +221,7 @@
         if (AppConfig2.TTF_EMOJI_ENABLED) {
             this.itemName = ttfEmoji.name;
             if (shouldShowPreview() && TextUtils.isEmpty(this.imageUrl) && !TextUtils.isEmpty(ttfEmoji.preview)) {
-                Glide.with(this).load(ttfEmoji.preview).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade()
-                        .placeholder(R.drawable.image_default_bg)
-                        .error(R.drawable.image_default_bg)
-                        .into(previewImage);
+                loadPreview(ttfEmoji.preview);
             }
             refreshDownloadState(ttfEmoji.name, ttfEmoji.downloadUrl);
         } else {
@@ -279,16 +308,12 @@
         // The dialog check comes first and may end the click. Logging, wishlisting and the
         // download attempt happen only when emoji has a non-empty url.
         if (v.equals(downloadButton)) {
-            if (DialogManager.getInstance().shouldShowDialog(this)) {
-                DialogManager.getInstance().showDialog(this);
+            if (showDialogIfNeeded()) {
                 return;
             }
             if (emoji != null && !TextUtils.isEmpty(emoji.url)) {
-                Analytics.Params params = Analytics.newParams();
-                params.putParam("n", itemName);
-                params.putParam("from", sourceFrom);
                 TraceLogger.logItemEvent(this, getPageName2(), "download", "item", Analytics.newParams().putParam("n", pendingName));
-                TraceLogger.logEvent(this, getPageName2(), "download", "item", params);
+                TraceLogger.logEvent(this, getPageName2(), "download", "item", newItemParams());
                 addToWishlist();
                 // If isDetailDownload returns false, a snackbar error is shown; if it returns
                 // true, the page closes.
@@ -407,8 +432,7 @@
                 Toast.makeText(EmojiDetailActivity.this, getString(R.string.no_network_connected_toast), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (DialogManager.getInstance().shouldShowDialog(EmojiDetailActivity.this)) {
-                DialogManager.getInstance().showDialog(EmojiDetailActivity.this);
+            if (showDialogIfNeeded()) {
                 return;
             }
             if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(emojiName) || emoji == null) {
@@ -416,19 +440,11 @@
             }
             // The progress view is shown right away at 0% before the service reports anything;
             // later status broadcasts correct it, for example back to Download on failure.
-            downloadButton.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            if (cancelListener == null) {
-                cancelListener = new CancelDownloadListener();
-            }
-            cancelButton.setOnClickListener(cancelListener);
+            showProgressLayout();
             updateProgress(0);
             TTFEmojiDownloadService.requestDownload(EmojiDetailActivity.this, downloadUrl, emojiName);
 
-            Analytics.Params params = Analytics.newParams();
-            params.putParam("n", itemName);
-            params.putParam("from", sourceFrom);
-            TraceLogger.logClickEvent(EmojiDetailActivity.this, getPageName2(), "download", "item", params);
+            TraceLogger.logClickEvent(EmojiDetailActivity.this, getPageName2(), "download", "item", newItemParams());
             addToWishlist();
         }
     }
@@ -461,8 +477,7 @@
 
         @Override
         public void onClick(View v) {
-            if (DialogManager.getInstance().shouldShowDialog(EmojiDetailActivity.this)) {
-                DialogManager.getInstance().showDialog(EmojiDetailActivity.this);
+            if (showDialogIfNeeded()) {
                 return;
             }
             // If GifLoader has no emoji under this name, the button goes back to state 3 so the
